The composable content for the filter section repeats the same work in all four of its kinds. Each one has its own copy of the skip check, and each one has its own copy of the remember-the-click-wrapper steps. The kinds differ only in a group key, a delegate number and what gets drawn. Because of this, a fix to the skip or remember logic has to be made four times, and the copies can quietly drift apart. Restructure the content so that this logic lives in one place. What gets drawn for each kind, and the composition behaviour, must stay exactly as it is today.

Today `invoke` casts the composer, reads the changed flags from the second argument and switches on `kind`. Every case, including the default one, begins with the same test: `(iIntValue & 3) == 2` together with `getSkipping()` on the `ComposerImpl`. When that test passes, the case calls `skipToGroupEnd()`. Otherwise it draws.

The drawing part of each case is also the same code, with only a few values changed. Each case opens a replaceable group with a fixed key and reads `this.onClick`. It asks the composer whether that callback `changed`, and fetches the remembered slot. If the callback changed or the slot is `Composer.Companion.getEmpty()`, it stores a fresh `ActionDelegate` with a case-specific number. It then closes the group with `end(false)` and hands the wrapper to either `d0.d` or `ActionButtonKt.ActionButton`.

The cause of the awkwardness is plain. The skip test appears four times and the remember sequence appears four times. The only things that vary are the group key (-836857926, 86313256, -844190452, 1359708456), the delegate number (0, 5, 16, 27), the final changed flag given to `ActionButton` (3072 or 0), and the label and modifier. The comments already work around this. The comment on case 0 explains the skip check and the remember rule, and the other cases silently rely on the reader matching them up. If someone later changes how the wrapper is remembered, they have to change it in four places. A missed case would give one kind a fresh lambda on every recomposition while the others stay stable.

My plan is to hoist the skip check above the switch. It is identical in every case and only depends on `iIntValue` and the composer, never on `kind`, so evaluating it once before looking at the kind cannot change the outcome. When it passes I call `skipToGroupEnd()` and return `Unit.INSTANCE`, which is what every case returned anyway. After that, the switch only has to pick what to draw.

The remember sequence moves into a single private method that takes the composer, the group key and the delegate number, and returns the remembered `Function0`. Inside it the order stays exactly as before: `startReplaceableGroup(groupKey)`, `changed(this.onClick)`, `rememberedValue()`, the conditional `new ActionDelegate(...)` plus `updateRememberedValue`, then `end(false)`. Keeping that order matters, because the composer records slots positionally. Calling `changed` before `rememberedValue`, and doing both inside the group, is what makes the slot line up on recomposition.

On top of that helper I add two small drawing methods. One draws the filter icon: it fetches `HomeDealsKt.getFilterListIcon()`, remembers the wrapper, and calls `d0.d` with "Filter", 0.0f, 48 and 4. That is exactly what cases 0 and 1 do today, with only the key and delegate number as parameters. The other draws the action button. It takes an already built label and modifier plus the key, the delegate number and the changed flag, and calls `ActionButton` with `false, false` and a trailing 6 as today.

One detail needs care in kind 2 and the default kind. Today the label from `S_2.b` and, for the default kind, the paddings from `P_2.a` are read with the composer before the replaceable group starts. These calls take the composer, so they probably take part in composition too. Moving them inside the group, or after it, could shift slot positions. For that reason the label and modifier stay in the switch cases, ahead of the call into the helper, so the order of composer interactions is unchanged. I also say this in a comment so nobody later "tidies" them into the helper.

I considered a few alternatives. One is to drop the distinct delegate numbers, since the existing comment says every `ActionDelegate` branch just invokes the callback. That claim is about code that lives elsewhere and that I would still have to check, and the numbers cost nothing to keep as parameters, so I keep 0, 5, 16 and 27 as they are.

A second option is a lookup table of keys indexed by kind. That fits badly, because the default branch has to catch every int other than 0, 1 and 2, negatives included. A switch expresses that directly.

A third option is to split the class into one class per kind. That would break the constructor shape `FilterSectionContent(Function0, int)` that callers depend on. The one known caller builds `new FilterSectionContent(onFilterClick, 0)` inside an `n0.g_2.b` lambda, and it must keep compiling and drawing the same icon.

The group keys must stay bound to their kinds exactly. They identify the replaceable group in the slot table. If kind 0 and kind 1 swapped keys, or everything shared one key, then switching the content of a given instance would read a wrapper remembered under another shape. That is the same "same key, different content" hazard the separate keys were avoiding. Each case therefore passes its own literal.

Here are two examples. Suppose kind is 0, the flags value is 6 and the composer reports skipping. Today case 0 computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. With the new code the hoisted test computes the same 2, calls `skipToGroupEnd()`, and returns before the switch, so the result is identical. With flags 7, both versions fail the test because 7 & 3 = 3. Both open group -836857926, remember an `ActionDelegate(onClick, 0)`, and call `d0.d(icon, "Filter", 0.0f, wrapper, composer, 48, 4)`.

Now take kind 9 with flags 0. Today it lands in `default`: it reads `R.string.dialog_ok` and the two dimens, opens group 1359708456, remembers delegate 27, and calls `ActionButton(label2, false, false, modifierPadding2, wrapper, composer, 0, 6)`. The new code reaches `default`, performs the same reads in the same order, and passes 1359708456, 27 and 0 to the button helper, which makes that same call.

Some edge cases remain. A non-Number second argument still fails on the `(Number)` cast at the same point, before anything is drawn. Kinds outside 0 to 2, negatives included, still fall into `default`. The constructor and its comment about unchecked kinds stay as they are. Since the switch cases now declare locals without their own blocks, `label` and `label2` keep their distinct names to avoid clashing in the shared switch scope. The comments on the skip check and on the remember rule are rewritten to describe the shared code, and the header comment is updated so it no longer says that each branch wraps the callback on its own.

A test should pin down several things. For each of kinds 0, 1, 2 and some other value such as 9, recomposing with the same callback must hand the same wrapper instance to the drawn component. Supplying a new callback must produce a new wrapper. Flags whose low two bits are 2 while the composer is skipping must draw nothing. Flags with low bits 3 must draw even when skipping is true. It is also worth checking that kind 2 still passes 3072 and the default kind passes 0 as the changed flag to `ActionButton`, since that difference is easy to lose when parameters are collapsed into a helper.

@@ -2,8 +2,10 @@
  * Supplies composable content that draws either a filter icon button or a labelled action button,
  * with the stored click callback attached. Kinds 0 and 1 pass the filter-list icon and the string
  * "Filter" to d0.d. Kind 2 and every other kind draw a button through ActionButton, with different
- * labels and padding. Each branch wraps the callback in an ActionDelegate kept in the composition,
- * so the same wrapper is reused across recompositions until the callback itself changes.
+ * labels and padding. The skip check runs once before the kind is looked at, and every kind shares
+ * one helper that wraps the callback in an ActionDelegate kept in the composition, so the same
+ * wrapper is reused across recompositions until the callback itself changes. Each kind keeps its
+ * own group key and delegate kind.
  */
 package app.ui.compose;
 
@@ -41,113 +43,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        // The second argument must be a Number, and its int value feeds the skip check in every
-        // branch.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument must be a Number, and its int value feeds the skip check that every
+        // kind shares.
         int iIntValue = ((Number) obj2).intValue();
-        switch (i) {
+        // When the two low bits equal 2 and the composer reports it is skipping, skipToGroupEnd is
+        // called and nothing new is drawn, whatever the kind. For example, a value of 6 gives
+        // 6 & 3 = 2 and skips while skipping is true, whereas 7 gives 3 and always redraws.
+        if ((iIntValue & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                // When the two low bits equal 2 and the composer reports it is skipping, the
-                // branch calls skipToGroupEnd and draws nothing new. For example, a value of 6
-                // gives 6 & 3 = 2 and skips while skipping is true, whereas 7 gives 3 and always
-                // redraws.
-                if ((iIntValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ImageVector filterListIcon = HomeDealsKt.getFilterListIcon();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // startReplaceableGroup and end(false) must stay paired around the remember
-                    // steps. Each branch uses its own fixed key.
-                    composerImpl.startReplaceableGroup(-836857926);
-                    Function0 clickAction = this.onClick;
-                    boolean zF = composerImpl.changed(clickAction);
-                    Object objN = composerImpl.rememberedValue();
-                    // A new ActionDelegate is made only when changed reports a different callback
-                    // from last time, or when the slot holds the empty marker on first
-                    // composition. Otherwise the stored wrapper is reused, so d0.d receives the
-                    // same lambda instance.
-                    if (zF || objN == Composer.Companion.getEmpty()) {
-                        // The kind numbers 0, 5, 16 and 27 used across the branches do not change
-                        // what the wrapper does, since every ActionDelegate branch simply invokes
-                        // the callback.
-                        objN = new ActionDelegate(clickAction, 0);
-                        composerImpl.updateRememberedValue(objN);
-                    }
-                    Function0 clickAction2 = (Function0) objN;
-                    composerImpl.end(false);
-                    d0.d(filterListIcon, "Filter", 0.0f, clickAction2, composerImpl, 48, 4);
-                }
-                return Unit.INSTANCE;
+                drawFilterButton(composerImpl, -836857926, 0);
+                break;
             case 1:
-                if ((iIntValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ImageVector filterListIcon2 = HomeDealsKt.getFilterListIcon();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(86313256);
-                    Function0 clickAction3 = this.onClick;
-                    boolean zF2 = composerImpl2.changed(clickAction3);
-                    Object objN2 = composerImpl2.rememberedValue();
-                    if (zF2 || objN2 == Composer.Companion.getEmpty()) {
-                        objN2 = new ActionDelegate(clickAction3, 5);
-                        composerImpl2.updateRememberedValue(objN2);
-                    }
-                    Function0 clickAction4 = (Function0) objN2;
-                    composerImpl2.end(false);
-                    d0.d(filterListIcon2, "Filter", 0.0f, clickAction4, composerImpl2, 48, 4);
-                }
-                return Unit.INSTANCE;
+                drawFilterButton(composerImpl, 86313256, 5);
+                break;
             case 2:
-                if ((iIntValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The label comes from R.string.pay_result_continue. The modifier below is
-                    // built from fixed values 30 and 20, while the default branch reads
-                    // R.dimen.padding_standard and R.dimen.button_side_padding in the same
-                    // positions.
-                    String label = S_2.b(R.string.pay_result_continue, composer);
-                    Modifier modifierPaddingTop = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 30, 7);
-                    Modifier modifierPadding = androidx.compose.foundation.layout.b_2.g(modifierPaddingTop, 20, 0.0f, 2);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(-844190452);
-                    Function0 clickAction5 = this.onClick;
-                    boolean zF3 = composerImpl3.changed(clickAction5);
-                    Object objN3 = composerImpl3.rememberedValue();
-                    if (zF3 || objN3 == Composer.Companion.getEmpty()) {
-                        objN3 = new ActionDelegate(clickAction5, 16);
-                        composerImpl3.updateRememberedValue(objN3);
-                    }
-                    Function0 clickAction6 = (Function0) objN3;
-                    composerImpl3.end(false);
-                    // The two false values and the trailing 3072 and 6 are passed to ActionButton
-                    // unchanged. The default branch passes 0 where this branch passes 3072.
-                    ActionButtonKt.ActionButton(label, false, false, modifierPadding, clickAction6, composerImpl3, 3072, 6);
-                }
-                return Unit.INSTANCE;
+                // The label comes from R.string.pay_result_continue. The modifier below is built
+                // from fixed values 30 and 20, while the default branch reads
+                // R.dimen.padding_standard and R.dimen.button_side_padding in the same positions.
+                // Label and modifier are read before the remember group starts, as before.
+                String label = S_2.b(R.string.pay_result_continue, composer);
+                Modifier modifierPaddingTop = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 30, 7);
+                Modifier modifierPadding = androidx.compose.foundation.layout.b_2.g(modifierPaddingTop, 20, 0.0f, 2);
+                // The default branch passes 0 where this branch passes 3072.
+                drawActionButton(composerImpl, label, modifierPadding, -844190452, 16, 3072);
+                break;
             default:
-                if ((iIntValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The label comes from R.string.dialog_ok. This branch serves every kind
-                    // except 0, 1 and 2.
-                    String label2 = S_2.b(R.string.dialog_ok, composer);
-                    Modifier modifierPaddingTop2 = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 0.0f, 0.0f, 0.0f, P_2.a(R.dimen.padding_standard, composer), 7);
-                    Modifier modifierPadding2 = androidx.compose.foundation.layout.b_2.g(modifierPaddingTop2, P_2.a(R.dimen.button_side_padding, composer), 0.0f, 2);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(1359708456);
-                    Function0 clickAction7 = this.onClick;
-                    boolean zF4 = composerImpl4.changed(clickAction7);
-                    Object objN4 = composerImpl4.rememberedValue();
-                    if (zF4 || objN4 == Composer.Companion.getEmpty()) {
-                        objN4 = new ActionDelegate(clickAction7, 27);
-                        composerImpl4.updateRememberedValue(objN4);
-                    }
-                    Function0 clickAction8 = (Function0) objN4;
-                    composerImpl4.end(false);
-                    ActionButtonKt.ActionButton(label2, false, false, modifierPadding2, clickAction8, composerImpl4, 0, 6);
-                }
-                return Unit.INSTANCE;
+                // The label comes from R.string.dialog_ok. This branch serves every kind except
+                // 0, 1 and 2.
+                String label2 = S_2.b(R.string.dialog_ok, composer);
+                Modifier modifierPaddingTop2 = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 0.0f, 0.0f, 0.0f, P_2.a(R.dimen.padding_standard, composer), 7);
+                Modifier modifierPadding2 = androidx.compose.foundation.layout.b_2.g(modifierPaddingTop2, P_2.a(R.dimen.button_side_padding, composer), 0.0f, 2);
+                drawActionButton(composerImpl, label2, modifierPadding2, 1359708456, 27, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the filter-list icon labelled "Filter" through d0.d, with the remembered click
+     * wrapper. Kinds 0 and 1 differ only in the group key and delegate kind they pass.
+     */
+    private void drawFilterButton(ComposerImpl composerImpl, int groupKey, int delegateKind) {
+        ImageVector filterListIcon = HomeDealsKt.getFilterListIcon();
+        Function0 clickAction = rememberClickAction(composerImpl, groupKey, delegateKind);
+        d0.d(filterListIcon, "Filter", 0.0f, clickAction, composerImpl, 48, 4);
+    }
+
+    /**
+     * Draws a labelled button through ActionButton with the remembered click wrapper. The two
+     * false values and the trailing 6 are passed unchanged; changedFlags is given by the caller.
+     */
+    private void drawActionButton(ComposerImpl composerImpl, String label, Modifier modifier, int groupKey, int delegateKind, int changedFlags) {
+        Function0 clickAction = rememberClickAction(composerImpl, groupKey, delegateKind);
+        ActionButtonKt.ActionButton(label, false, false, modifier, clickAction, composerImpl, changedFlags, 6);
+    }
+
+    /**
+     * Returns the ActionDelegate wrapping the stored callback, kept in the composition.
+     * startReplaceableGroup and end(false) stay paired around the remember steps, and each kind
+     * passes its own fixed key. A new ActionDelegate is made only when changed reports a different
+     * callback from last time, or when the slot holds the empty marker on first composition.
+     * Otherwise the stored wrapper is reused, so the drawn component receives the same lambda
+     * instance.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int groupKey, int delegateKind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Function0 clickAction = this.onClick;
+        boolean changed = composerImpl.changed(clickAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The kind numbers 0, 5, 16 and 27 used by the callers do not change what the
+            // wrapper does, since every ActionDelegate branch simply invokes the callback.
+            remembered = new ActionDelegate(clickAction, delegateKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
     }
 }
